Every endpoint in the API interface spells out the full path, context segment included, so "diandian/" is typed about fifty times. Several paths are also declared twice, once per response type: the OCR check, the pay order creation and the buyer order status change. Nothing ties each pair together. Moving the service to another context path means touching every method, and one pair can quietly drift apart. Please state the common prefix once and each shared path once. Every request must still go to exactly the same URL, and all existing methods and their signatures must stay.

The interface is a plain Retrofit declaration. Each method carries a `@POST` annotation with a relative path and returns an `Observable` of some bean. Every one of those paths begins with the literal segment "diandian/". Nothing in the interface names that segment. It is simply repeated in each annotation string, from `requestCodeByPhone` at the top down to `requestLogout` at the bottom. If the backend ever serves the API under a different context path, the only way to follow is to rewrite every annotation by hand and hope none is missed. A typo in just one of them would only show up at runtime, as a request to the wrong path.

The second kind of repetition is subtler. Three paths are declared by two methods each. "diandian/user/ocrcheck" is used by `requestOcrCheck` and `requestOcrByImage`. "diandian/api/pay/create_order" is used by `requestOrderForAliPay` and `requestOrderForWechat`. "diandian/order/buyerOrderStatusModify" is used by `requestOrderCancelByID` and `requestOrderBuyerUpdateStatusByID`. The header comment already explains that these pairs send the same request and differ only in the class the response is parsed into. The code does not enforce that, though. Each member of a pair holds its own copy of the string, and nothing stops someone from correcting one copy and leaving the other. The last pair is even identical in return type as well as path.

The fix I want is to name the prefix once as an interface constant and build every path from it. The three paths that are declared twice also get one constant each, and both members of a pair use it. Annotation values have to be compile-time constants. In Java, fields declared in an interface are implicitly public, static and final. A field initialised with a string literal is a constant variable, and concatenating such a constant with another literal is itself a constant expression. So `@POST(API_PREFIX + "user/code/send")` compiles, and javac folds it to the same string that stands there today. Retrofit reads the folded value through reflection and cannot tell the difference.

Take two concrete cases. `requestLoginBanner` currently carries "diandian/home/pic/banner". Under the new lines it carries `API_PREFIX + "home/pic/banner"`, where `API_PREFIX` is "diandian/", so the folded value is again "diandian/home/pic/banner". For the shared OCR path, `PATH_OCR_CHECK` is `API_PREFIX + "user/ocrcheck"`, which is "diandian/user/ocrcheck". Both `requestOcrCheck` and `requestOcrByImage` reference that one field, so their annotation values are equal by construction rather than by coincidence.

The slash has to sit in exactly one place. I keep it at the end of the prefix and leave every suffix without a leading slash. If a suffix started with "/", the concatenation would give "diandian//user/bind". Worse, if someone later dropped the prefix and left a leading slash, Retrofit would treat the path as host-absolute and discard any path segment of the base URL. Keeping each suffix relative and the prefix ending in "/" reproduces today's strings byte for byte.

I considered moving "diandian/" into the base URL that `ApiUtils` uses when it builds the service. That would strip the prefix from this interface completely. It also changes another file, and it changes how the base URL is resolved for anything else that might share it. It would also require the base URL to end with a slash, which Retrofit demands, and that is probably already true but would still have to be checked. The refactor I want stays inside this interface and keeps the final URLs unchanged, so keeping the prefix here is the safer move.

I also considered collapsing the duplicated pairs into a single method each. For `requestOrderCancelByID` and `requestOrderBuyerUpdateStatusByID`, which match exactly, that is tempting. But both names are part of the interface that the rest of the app calls through `ApiUtils.getApiService()`, and removing either would break callers. The OCR and pay pairs differ in return type, so they cannot merge at all. Turning one member of a pair into a default method that delegates to the other is another option. Default methods on Retrofit interfaces need platform support that varies across Android API levels, so that adds risk for no behavioural gain. Sharing a path constant removes the duplication that actually matters, the string, and leaves every method and signature alone.

For the three shared constants, I include the prefix in the constant itself rather than writing `API_PREFIX + PATH_OCR_CHECK` at each use site. That way the shared constant is the complete relative path. A reader of either method sees a single name, and there is no second place where the prefix could be forgotten. The constants are composed from `API_PREFIX`, so changing the context path still means changing one line.

The new fields become public members of `IApiService`, because interface fields always are. That is harmless. Nothing implements this interface by hand; Retrofit produces the implementation as a dynamic proxy, and proxies ignore fields. Retrofit only validates methods when it parses them, so extra constants do not affect service creation. I give the prefix a short Chinese doc comment like the methods around it, and put one comment over the three shared paths explaining that each is the same request with a different response parse.

The header comment says that each method is a POST to a relative path under the shared base URL. That stays true. It also lists the three duplicated paths by their suffixes, and that stays accurate too. I extend it with a sentence saying that every path starts from the common prefix and that each twice-declared path is a single constant used by both methods. Without that, the next reader would not learn from the header why the annotations look the way they do.

The change touches every `@POST` annotation in the file, module section by module section: user, IM and home, the function section, discover and community, orders, and the common requests. Every method in each section changes only in the argument of its annotation. Return types, parameter annotations, `@Body` versus `@QueryMap`, and method names all stay as they are. So what each call sends and how its response is parsed do not change, and the `ApiUtils` code that holds and returns the service compiles and behaves exactly as before.

There are a few edge cases to watch while rewriting. "diandian/saveUserMobileInfo", "diandian/getHobbyInfos", "diandian/getGoalInfos" and "diandian/getUserExperiences" have only one segment after the prefix, so their suffixes are just "saveUserMobileInfo" and so on, with no slash. "diandian/api/pay/create_order" keeps its underscore and its inner "api/" segment. The mixed-case names such as "buyerOrderStatusModify" and "getUserInfoForIm" have to be carried over exactly, because the server matches paths case-sensitively.

A test should pin this down without a server. Using reflection over `IApiService.class.getDeclaredMethods()`, it can read each method's `POST` annotation value and compare it against a fixed table of the expected full paths. For example, `requestCodeByPhone` must map to "diandian/user/code/send" and `requestLogout` to "diandian/user/logout". Such a test would have passed before the refactor and must pass after it, which is exactly the guarantee I want. A second assertion can check that each duplicated pair reports equal values, and that no value contains "//" or starts with "/". With a mock web server, one could also issue `requestOrderCancelByID` and `requestOrderBuyerUpdateStatusByID` and confirm that both hit the same recorded request path.

@@ -5,7 +5,9 @@
  * the request body, written by whatever converter the Retrofit instance registers. With @QueryMap
  * each entry becomes a URL query parameter. Some paths are declared twice with different result
  * types, such as user/ocrcheck, api/pay/create_order and order/buyerOrderStatusModify. Either
- * method sends the same request; only the class the response is parsed into differs.
+ * method sends the same request; only the class the response is parsed into differs. Every path
+ * starts with the common API_PREFIX, and each path that is declared twice is spelled out once as
+ * a constant that both methods share, so the pair cannot drift apart.
  */
 package com.selvatro.sample.net;
 
@@ -52,195 +54,207 @@
 
 public interface IApiService {
 
+    /**
+     * 所有接口路径的公共前缀
+     */
+    String API_PREFIX = "diandian/";
+
+    /**
+     * 被两个方法共用的路径：同一请求，仅响应解析类型不同
+     */
+    String PATH_OCR_CHECK = API_PREFIX + "user/ocrcheck";
+    String PATH_PAY_CREATE_ORDER = API_PREFIX + "api/pay/create_order";
+    String PATH_BUYER_ORDER_STATUS_MODIFY = API_PREFIX + "order/buyerOrderStatusModify";
+
     /*************************************************************用户module****************************************************************/
     /**
      * 获取验证码
      */
-    @POST("diandian/user/code/send")
+    @POST(API_PREFIX + "user/code/send")
     Observable<CodeBean> requestCodeByPhone(@Body Map<String, Object> map);
 
     /**
      * 首页登录页获取图片
      */
-    @POST("diandian/home/pic/banner")
+    @POST(API_PREFIX + "home/pic/banner")
     Observable<LoginBannerBean> requestLoginBanner(@QueryMap Map<String, Object> map);
 
     /**
      * 登录操作
      */
-    @POST("diandian/user/login/phone")
+    @POST(API_PREFIX + "user/login/phone")
     Observable<LoginBean> requestLoginByCode(@Body Map<String, Object> map);
 
     /***
      * 第三方登录
      */
-    @POST("diandian/user/login/third")
+    @POST(API_PREFIX + "user/login/third")
     Observable<LoginBean> requestLoginByThird(@Body Map<String, Object> map);
 
     /**
      * 获取七牛上传token
      */
-    @POST("diandian/file/qiniuyun/uploadAuth")
+    @POST(API_PREFIX + "file/qiniuyun/uploadAuth")
     Observable<UploadFileTokenBean> requestUploadFileAuth(@Body Map<String, Object> map);
 
     /**
      * 保存设备详情到服务器
      */
-    @POST("diandian/saveUserMobileInfo")
+    @POST(API_PREFIX + "saveUserMobileInfo")
     Observable<BaseResponse> requestSaveUserMobileInfo(@QueryMap Map<String, Object> map);
 
     /**
      * 同步用户定位信息
      */
-    @POST("diandian/location/saveUserLocateInfo")
+    @POST(API_PREFIX + "location/saveUserLocateInfo")
     Observable<BaseResponse> requestSaveUserLocateInfo(@QueryMap Map<String, Object> map);
 
     /**
      * 绑定手机号
      */
-    @POST("diandian/user/bind")
+    @POST(API_PREFIX + "user/bind")
     Observable<BaseResponse> requestBindPhone(@Body Map<String, Object> map);
 
     /**
      * OCR图片检测
      */
-    @POST("diandian/user/ocrcheck")
+    @POST(PATH_OCR_CHECK)
     Observable<OcrBean> requestOcrCheck(@Body Map<String, Object> map);
 
     /**
      * OCR图片检测
      */
-    @POST("diandian/user/ocrcheck")
+    @POST(PATH_OCR_CHECK)
     Observable<BaseResponse> requestOcrByImage(@Body Map<String, Object> map);
 
     /**
      * 更新用户个人信息
      */
-    @POST("diandian/user/info/update")
+    @POST(API_PREFIX + "user/info/update")
     Observable<BaseResponse> requestUpdateUserInfo(@Body Map<String, Object> map);
 
     /**
      * IM获取用户信息
      */
-    @POST("diandian/user/getUserInfoForIm")
+    @POST(API_PREFIX + "user/getUserInfoForIm")
     Observable<ImUserInfoBean> requestUserInfosByIDs(@QueryMap Map<String, Object> map);
 
     /**
      * 获取账号余额
      */
-    @POST("diandian/account/getWalletBalance")
+    @POST(API_PREFIX + "account/getWalletBalance")
     Observable<WalletBean> requestWalletBalance(@QueryMap Map<String, Object> map);
 
     /**
      * 获取提现规则
      */
-    @POST("diandian/account/getWalletBalanceRule")
+    @POST(API_PREFIX + "account/getWalletBalanceRule")
     Observable<CashWithdrawaRuleBean> requestCashWithdrawalRule(@QueryMap Map<String, Object> map);
 
     /**
      * 用户提现申请
      */
-    @POST("diandian/account/cashApply")
+    @POST(API_PREFIX + "account/cashApply")
     Observable<BaseResponse> requestWalletMoney(@QueryMap Map<String, Object> map);
 
     /*************************************************************IM module****************************************************************/
     /**
      * 校验用户是否可聊天
      */
-    @POST("diandian/relation/validateUserChat")
+    @POST(API_PREFIX + "relation/validateUserChat")
     Observable<ChatImBean> requestIsChatByID(@QueryMap Map<String, Object> map);
 
     /*************************************************************首页 module****************************************************************/
     /**
      * 首页-获取服务项列表
      */
-    @POST("diandian/user/skill/list")
+    @POST(API_PREFIX + "user/skill/list")
     Observable<FunctionListBean> requestGetSkill(@Body Map<String, Object> map);
 
 
     /**
      * 首页-获取服务项详情
      */
-    @POST("diandian/skill/getUserSkillInfo")
+    @POST(API_PREFIX + "skill/getUserSkillInfo")
     Observable<FunctionDetailBean> requestGetSkillDetailByID(@QueryMap Map<String, Object> map);
 
     /**
      * 首页-添加服务
      */
-    @POST("diandian/user/skill/apply")
+    @POST(API_PREFIX + "user/skill/apply")
     Observable<BaseResponse> requestAddSkill(@Body Map<String, Object> map);
 
     /**
      * 首页-删除服务
      */
-    @POST("diandian/user/skill/delapply")
+    @POST(API_PREFIX + "user/skill/delapply")
     Observable<BaseResponse> requestDelSkillByID(@Body Map<String, Object> map);
 
     /**
      * 首页-获取用户详情
      */
-    @POST("diandian/user/getUserInfo")
+    @POST(API_PREFIX + "user/getUserInfo")
     Observable<UserDetailBean> requestUserDetailByID(@QueryMap Map<String, Object> map);
 
     /**
      * 首页-获取首页筛选兴趣条件数据
      */
-    @POST("diandian/getHobbyInfos")
+    @POST(API_PREFIX + "getHobbyInfos")
     Observable<FilterInteresBean> requestFilterInteres(@QueryMap Map<String, Object> map);
 
     /**
      * 首页-获取首页筛选目标条件数据
      */
-    @POST("diandian/getGoalInfos")
+    @POST(API_PREFIX + "getGoalInfos")
     Observable<GoalInfoBean> requestGetGoalInfos(@QueryMap Map<String, Object> map);
 
     /**
      * 首页-首页点点列表根据类型筛选
      */
-    @POST("diandian/user/getHomePageUsers")
+    @POST(API_PREFIX + "user/getHomePageUsers")
     Observable<HomeUsersBean> requestHomeUsersByFilter(@QueryMap Map<String, Object> map);
 
     /**
      * 首页-首页获取订单
      */
-    @POST("diandian/order/createOrder")
+    @POST(API_PREFIX + "order/createOrder")
     Observable<CreateOrderBean> requestCreateOrder(@QueryMap Map<String, Object> map);
 
     /*************************************************************功能 module****************************************************************/
     /**
      * 功能-功能详情：1.好友
      */
-    @POST("diandian/relation/queryMatchUsers")
+    @POST(API_PREFIX + "relation/queryMatchUsers")
     Observable<FriendsBean> requestFriends(@QueryMap Map<String, Object> map);
 
     /**
      * 功能-功能详情：2.点赞
      */
-    @POST("diandian/relation/recordFavorite")
+    @POST(API_PREFIX + "relation/recordFavorite")
     Observable<LikeBean> requestFavoriteByID(@QueryMap Map<String, Object> map);
 
     /**
      * 功能-功能详情：3.收藏
      */
-    @POST("diandian/user/getCollectUserList")
+    @POST(API_PREFIX + "user/getCollectUserList")
     Observable<FriendsBean> requestCollects(@QueryMap Map<String, Object> map);
 
     /**
      * 功能-收藏操作
      */
-    @POST("diandian/relation/collectUser")
+    @POST(API_PREFIX + "relation/collectUser")
     Observable<BaseResponse> requestCollectByID(@QueryMap Map<String, Object> map);
 
     /**
      * 功能-功能详情：4.点点社区
      */
-    @POST("diandian/community/getCommunity")
+    @POST(API_PREFIX + "community/getCommunity")
     Observable<CommunityDetailBean> requestCommunity(@QueryMap Map<String, Object> map);
 
     /**
      * 功能-功能详情：5. 活动经历
      */
-    @POST("diandian/getUserExperiences")
+    @POST(API_PREFIX + "getUserExperiences")
     Observable<ExperiencesBean> requestExperiences(@QueryMap Map<String, Object> map);
 
     /*************************************************************发现 module****************************************************************/
@@ -248,112 +262,112 @@
     /**
      * 发现-获取发现点点中用户媒体列表
      */
-    @POST("diandian/user/getDiscoveryUsers")
+    @POST(API_PREFIX + "user/getDiscoveryUsers")
     Observable<DiscoverBean> requestDiscoverUsersByFilter(@QueryMap Map<String, Object> map);
 
     /*************************************************************社区 module****************************************************************/
     /**
      * 社区-获取社区列表
      */
-    @POST("diandian/community/getIndexCommunity")
+    @POST(API_PREFIX + "community/getIndexCommunity")
     Observable<CommunityBean> requestIndexCommunity(@QueryMap Map<String, Object> map);
 
     /**
      * 功能-获取社区分类
      */
-    @POST("diandian/community/getCommunityTypes")
+    @POST(API_PREFIX + "community/getCommunityTypes")
     Observable<ClassificationBean> requestCommunityType(@QueryMap Map<String, Object> map);
 
     /**
      * 功能-首页新增社区
      */
-    @POST("diandian/community/addCommunity")
+    @POST(API_PREFIX + "community/addCommunity")
     Observable<CommunityBean> requestAddCommunity(@QueryMap Map<String, Object> map);
 
     /**
      * 功能-购买vip服务项
      */
-    @POST("diandian/vip/createVipOrder")
+    @POST(API_PREFIX + "vip/createVipOrder")
     Observable<CreateOrderBean> requestCreateVipOrder(@QueryMap Map<String, Object> map);
 
     /**
      * 功能-普通查询vip服务项
      */
-    @POST("diandian/vip/getVipInfo")
+    @POST(API_PREFIX + "vip/getVipInfo")
     Observable<VipAndLightBean> requestVIPAndLightList(@QueryMap Map<String, Object> map);
 
     /**
      * 功能-查询服务曝光值
      */
-    @POST("diandian/vip/getUserExposure")
+    @POST(API_PREFIX + "vip/getUserExposure")
     Observable<LightCountBean> requestLightCount(@QueryMap Map<String, Object> map);
 
     /**
      * 功能-修改服务曝光值
      */
-    @POST("diandian/vip/modifyExposure")
+    @POST(API_PREFIX + "vip/modifyExposure")
     Observable<BaseResponse> requestLightCountUpdate(@QueryMap Map<String, Object> map);
 
     /*************************************************************订单 module****************************************************************/
     /**
      * 功能-获取订单
      */
-    @POST("diandian/api/pay/create_order")
+    @POST(PATH_PAY_CREATE_ORDER)
     Observable<OrderAliPayBean> requestOrderForAliPay(@Body Map<String, Object> map);
 
     /**
      * 功能-获取订单
      */
-    @POST("diandian/api/pay/create_order")
+    @POST(PATH_PAY_CREATE_ORDER)
     Observable<OrderWechatBean> requestOrderForWechat(@Body Map<String, Object> map);
 
     /**
      * 功能-我-获取/下单者/提单服务订单列表
      */
-    @POST("diandian/order/getSkillOrderList")
+    @POST(API_PREFIX + "order/getSkillOrderList")
     Observable<OrderListBean> requestOrderListByType(@QueryMap Map<String, Object> map);
 
     /**
      * 功能-我-下单方取消订单
      */
-    @POST("diandian/order/buyerOrderStatusModify")
+    @POST(PATH_BUYER_ORDER_STATUS_MODIFY)
     Observable<OrderUpdateBean> requestOrderCancelByID(@QueryMap Map<String, Object> map);
 
     /**
      * 功能-我-接单方-修改服务订单状态
      */
-    @POST("diandian/order/sellerOrderStatusModify")
+    @POST(API_PREFIX + "order/sellerOrderStatusModify")
     Observable<OrderUpdateBean> requestOrderSellerUpdateStatusByID(@QueryMap Map<String, Object> map);
 
     /**
      * 功能-我-下单方-修改服务订单状态
      */
-    @POST("diandian/order/buyerOrderStatusModify")
+    @POST(PATH_BUYER_ORDER_STATUS_MODIFY)
     Observable<OrderUpdateBean> requestOrderBuyerUpdateStatusByID(@QueryMap Map<String, Object> map);
 
     /**
      * 功能-评价
      */
-    @POST("diandian/order/orderComment")
+    @POST(API_PREFIX + "order/orderComment")
     Observable<BaseResponse> requestCommentByOrderCode(@QueryMap Map<String, Object> map);
 
     /**
      * 功能-我-获取订单详情
      */
-    @POST("diandian/order/getSkillOrderInfo")
+    @POST(API_PREFIX + "order/getSkillOrderInfo")
     Observable<OrderDetailBean> requestOrderDetailByID(@QueryMap Map<String, Object> map);
 
     /*************************************************************通用请求 module****************************************************************/
     /**
      * 功能-判断是否需要更新app
      */
-    @POST("diandian/file/update")
+    @POST(API_PREFIX + "file/update")
     Observable<UpdataAppBean> requestNeedUpdataApp(@QueryMap Map<String, Object> map);
 
 
     /**
      * 功能-注销
      */
-    @POST("diandian/user/logout")
+    @POST(API_PREFIX + "user/logout")
     Observable<BaseResponse> requestLogout(@Body Map<String, Object> map);
 }
